Fetching the current user's full profile is all-or-nothing. If the server leaves out any one field, or sends it as null (a user with no wechat or inviter yet, say), the whole reply is thrown away. The screens that load the profile then get only the apology message and no user id or type at all.

Only the user's id and type should be required. Any other field that is missing or null should be left unset while the rest of the profile still loads. A null or non-text entry in the identity card list must not crash the app.

Right now json2userDetail reads every field with the strict getters: getString for the text fields, getInt for the numbers and getJSONArray for identity_card. Any of them throws a JSONException when its key is absent. The catch block then builds a fresh User that carries only "很抱歉，获取个人信息失败". One absent field therefore wipes out everything that was read correctly, including user_id and type, and callers get a User that looks like a total failure.

That is too harsh for a profile reply. Fields like wechat, wx_pay, inviter, store_ww or expire_time are the kind that are often empty for a new or ordinary user. A server that leaves them out or sends JSON null is doing something normal. How null is handled depends on the org.json implementation. The strict getString either throws or turns the null into a string, probably the literal text "null", and that then lands in the bean as if it were real data. Neither outcome is what a caller wants.

There is a second, sharper problem in the identity_card loop. Each element is cast with (String) temp.get(i). A null entry comes back as the JSONObject null sentinel, and a numeric entry comes back as a number. Both make the cast throw ClassCastException, not JSONException. The catch block does not handle that, so the exception escapes into the activity or fragment that asked for the profile. That is probably a crash on the UI thread.

The plan is to keep user_id and type as hard requirements and treat everything else as optional. Those two are what every caller needs to act on the result. MyTaskActivity even calls a separate json2userType just for type, so a profile without them really is unusable. I leave the setType and setUser_id lines exactly as they are, reading with getInt. For every other field I first ask a small private helper, hasValue, whether the key is present and not JSON null. Only then do I call the same setter with the same strict getter as today. JSONObject.isNull already returns true for an absent key as well as for a null value, so the helper is a single negated isNull call. A skipped field is simply never set, and it keeps whatever default the User bean has.

One alternative is to switch to optString and optInt with fallback values. I reject it for two reasons. I would have to invent default values for every field. And on some org.json builds optString turns a JSON null into the text "null", the same problem I want to get rid of. Checking presence first and then calling the setter or skipping it keeps the bean's own defaults and keeps the reading code almost the same. A value that is present but of the wrong type, such as a non-numeric string in integral, still fails getInt with a JSONException. It falls back to the apology User as before. I am not widening tolerance to malformed data, only to absent or null data.

For identity_card the whole block goes under the same presence check, so an absent or null array leaves the field unset. Inside the loop I replace the cast with temp.isNull(i) ? null : temp.getString(i). A null entry becomes a null element of a String array of the same length. Anything else goes through getString, which either converts the value or throws a JSONException that the existing catch handles. Either way the ClassCastException path is gone. The comment above that block changes to say the array is optional and that null entries stay null. The comment about money and pay being truncated by getInt stays true and stays put.

Two examples. Take {"user_id":7,"type":1} plus every other field except "wechat". Today getString("wechat") throws, and the result is a User whose only content is the apology message. With the new lines, user_id is 7, type is 1, every other field is filled in, wechat keeps its default and no message is set. Now take "{}". Today it fails on the first getString("expire_time"). With the new lines every optional field before type is skipped, getInt("type") then throws, and the result is the same apology User as before. Input that is not JSON at all still fails in the JSONObject constructor, exactly as now.

That second case matters for the existing test. It passes the same unknown input to json2userDetail and to json2userType and expects the apology from the latter. So that input is either not JSON or lacks a usable "type". In both cases the full-profile parse still ends in the catch block, because type remains strictly required. json2userType and json2userMoney are untouched. The helper in the test support code parses a real profile reply, and it gets the same fields as today whenever they are all present and non-null.

The behaviour callers will notice is that a reply with missing or null optional fields now counts as a success. The activities and fragments probably look at getMessage to decide whether the load failed, and they will now see a usable user. Some screens may then display fields that are still at their default, so those screens may still need a check. The class comment at the top also has to say which fields are required. Its statement about the catch behaviour stays accurate and stays.

Tests should pin down several cases. A reply without wechat still yields user_id and type and no message. A reply where inviter is JSON null leaves inviter unset rather than set to "null". An identity_card array containing a null produces a null element of the right length instead of throwing. A reply missing type, or user_id, still produces exactly "很抱歉，获取个人信息失败". And a present but non-numeric money still fails as it does today.

@@ -1,6 +1,8 @@
 /*
  * Converts replies about the current user into User beans: one method reads the full profile and
- * two each read a single field. Unlike the other parsers, all three replace the User on a
+ * two each read a single field. In the full profile only user_id and type are required; every
+ * other field is optional and is skipped when it is missing or JSON null, so the User keeps its
+ * default for it. Unlike the other parsers, all three replace the User on a
  * JSONException with a new one that holds only a fixed apology message, rather than returning a
  * partly filled one.
  */
@@ -19,34 +21,55 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			user.setExpire_time(jsonObject.getString("expire_time"));
-			user.setIcon(jsonObject.getString("icon"));
-			// identity_card is a JSON array of strings, copied into a String array of the same
-			// length.
-			JSONArray temp = jsonObject.getJSONArray("identity_card");
-			String[] identity_card = new String[temp.length()];
-			for (int i = 0; i < temp.length(); i++) {
-				identity_card[i] = (String) temp.get(i);
+			// Only user_id and type are required; a missing or null optional field is skipped
+			// instead of failing the whole profile.
+			if (hasValue(jsonObject, "expire_time"))
+				user.setExpire_time(jsonObject.getString("expire_time"));
+			if (hasValue(jsonObject, "icon"))
+				user.setIcon(jsonObject.getString("icon"));
+			// identity_card, when present, is a JSON array of strings, copied into a String array
+			// of the same length; a null entry stays null.
+			if (hasValue(jsonObject, "identity_card")) {
+				JSONArray temp = jsonObject.getJSONArray("identity_card");
+				String[] identity_card = new String[temp.length()];
+				for (int i = 0; i < temp.length(); i++) {
+					identity_card[i] = temp.isNull(i) ? null : temp.getString(i);
+				}
+				user.setIdentity_card(identity_card);
 			}
-			user.setIdentity_card(identity_card);
-			user.setIntegral(jsonObject.getInt("integral"));
-			user.setInviter(jsonObject.getString("inviter"));
+			if (hasValue(jsonObject, "integral"))
+				user.setIntegral(jsonObject.getInt("integral"));
+			if (hasValue(jsonObject, "inviter"))
+				user.setInviter(jsonObject.getString("inviter"));
 			// money and pay are read with getInt, so a fractional amount is truncated; e.g. 12.9
 			// becomes 12.
-			user.setMoney(jsonObject.getInt("money"));
-			user.setOpen_id(jsonObject.getString("open_id"));
-			user.setPay(jsonObject.getInt("pay"));
-			user.setPhone(jsonObject.getString("phone"));
-			user.setReal_name(jsonObject.getString("real_name"));
-			user.setStar_level(jsonObject.getInt("star_level"));
-			user.setStore_name(jsonObject.getString("store_name"));
-			user.setStore_type(jsonObject.getInt("store_type"));
-			user.setStore_ww(jsonObject.getString("store_ww"));
+			if (hasValue(jsonObject, "money"))
+				user.setMoney(jsonObject.getInt("money"));
+			if (hasValue(jsonObject, "open_id"))
+				user.setOpen_id(jsonObject.getString("open_id"));
+			if (hasValue(jsonObject, "pay"))
+				user.setPay(jsonObject.getInt("pay"));
+			if (hasValue(jsonObject, "phone"))
+				user.setPhone(jsonObject.getString("phone"));
+			if (hasValue(jsonObject, "real_name"))
+				user.setReal_name(jsonObject.getString("real_name"));
+			if (hasValue(jsonObject, "star_level"))
+				user.setStar_level(jsonObject.getInt("star_level"));
+			if (hasValue(jsonObject, "store_name"))
+				user.setStore_name(jsonObject.getString("store_name"));
+			if (hasValue(jsonObject, "store_type"))
+				user.setStore_type(jsonObject.getInt("store_type"));
+			if (hasValue(jsonObject, "store_ww"))
+				user.setStore_ww(jsonObject.getString("store_ww"));
+			// Required: a missing or null type or user_id still fails the whole profile.
 			user.setType(jsonObject.getInt("type"));
 			user.setUser_id(jsonObject.getInt("user_id"));
-			user.setUser_name(jsonObject.getString("user_name"));
-			user.setWechat(jsonObject.getString("wechat"));
-			user.setWx_pay(jsonObject.getString("wx_pay"));
+			if (hasValue(jsonObject, "user_name"))
+				user.setUser_name(jsonObject.getString("user_name"));
+			if (hasValue(jsonObject, "wechat"))
+				user.setWechat(jsonObject.getString("wechat"));
+			if (hasValue(jsonObject, "wx_pay"))
+				user.setWx_pay(jsonObject.getString("wx_pay"));
 
 			return user;
 		} catch (JSONException e) {
@@ -86,4 +109,9 @@
 		}
 		return user;
 	}
+
+	// True when the field exists and is not JSON null; isNull also covers an absent key.
+	private boolean hasValue(JSONObject jsonObject, String name) {
+		return !jsonObject.isNull(name);
+	}
 }
